A dragged card label does not always go back where it belongs. If the game turns dragging off on a label while the user is still dragging it, the label stays wherever the mouse left it. It also keeps painting on top of the other cards, and the release no longer puts it back. The same happens if the label's icon is cleared before the button is released. Some drops also leave the drag marked as still running. Ending or cancelling a drag should always return the label to its original position and stacking order.

When a drag starts, mousePressed records the label's location in pOrigin and its current index in indexInParent. It then removes the label from the container and re-adds it at index 0, so it paints above its siblings. Nothing else brings it back except the block near the top of mouseReleased. That block does container.remove( 0 ), re-adds the label at indexInParent with its original bounds, and calls setLocation( pOrigin ). Every way of ending a drag has to pass through that block, and today several do not.

The first is setDraggable( false ). Its comment promises that turning dragging off cancels a drag in course. All it actually does is set dragInCourse to false. The label is still at index 0 at whatever spot mouseDragged last moved it to. mouseReleased then returns at its first line because dragInCourse is false. Take a label with origin 40,120 at index 3 that has been dragged to 200,50, and suppose the game calls setDraggable( false ) before the user lets go. Today the label stays at 200,50, stays at index 0 covering the other cards, and nothing ever restores it. What I want is the label back at 40,120 and at index 3 at the moment the drag is cancelled.

The second is the icon check in mouseReleased. It runs before the restore. If the label's icon is set to null during the drag, the release returns at that check, and the label is left displaced exactly as in the setDraggable case. Worse, dragInCourse stays true in that case.

The third is the set of early returns after the restore. They come when findComponentAt gives null and when the target label has no icon. In both, the label does go back, but the trailing dragInCourse = false is never reached. Today that is mostly harmless, because mouseDragged also bails out on the null pInitialDrag and the next press resets the flag. But once cancellation restores the label, a stale true flag would matter. A later setDraggable( false ) would then "restore" a label that is not being dragged, moving it to an outdated index. So resetting the flag on every path is a precondition for the cancellation fix, not a separate nicety.

The clean way to cover all three is to put the restore in one protected method, restoreOrigin. It reads the dragged location and takes the label out of the container. It re-adds the label at its old index with the original bounds, and moves it to pOrigin. It then clears pInitialDrag and dragInCourse, and returns the dragged location. mouseReleased calls it right after the button check, before any condition can return. setDraggable calls it when dragging is switched off while dragInCourse is true. I prefer this to patching each early return with its own reset line. Every exit from a drag then runs the same four steps, and a later condition added to mouseReleased cannot reintroduce a leak.

The drop probe needs the dragged location, so restoreOrigin reads getLocation before calling setLocation( pOrigin ) and returns that point. The present code reads getLocation after re-adding the label but before setLocation. The add with new constraints does not move the component until the next layout, so reading it first gives the same value. The probe in mouseReleased stays as it is: that point plus evt.getPoint(). For a label dragged to 40,120 with the mouse at 10,15 inside it, the probe is still 50,135, under both the present and new lines.

In restoreOrigin I use container.remove( this ) instead of container.remove( 0 ). The comment in mouseReleased says the label is still at index 0 while dragging. That holds only if nothing else was inserted at the front of the container during the drag. The game reacts to the other player while the user holds the mouse, so that is probably possible. Removing by reference takes out the label wherever it sits. If it is still at index 0, the result is identical to today.

For the same reason I clamp the reinsertion index to the component count after the removal. If the container lost components during the drag, adding at the old indexInParent could fall past the end, and Container.add rejects that with an exception. With Math.min( indexInParent, container.getComponentCount( ) ) the label lands at the end in that unusual case. In the normal case the count after removal equals the original count minus one, which is at least indexInParent, so the old index is used unchanged.

The getIcon check stays in mouseReleased, but it moves after the restore. A label whose icon disappeared still goes home; it just triggers no drop action. This keeps the existing rule that iconless labels never drop. The checks on the target stay the same: same class name, SHIFT and ALT recorded, target must have an icon. The order of recording the modifiers before the target's icon check stays too.

One interaction needs care: dragDropAction is the caller's code. The GUI player probably disables dragging from inside it, for example by calling setDraggable( false ) once an action has been taken. Under the new lines the restore, including dragInCourse = false, has already happened before dragDropAction runs. So such a call inside the callback finds no drag in course and does not restore a second time. If the flag were cleared after the callback, as it is today, a nested cancel would move the label again. That would only be harmless by coincidence.

setDraggable( false ) is also called right after setDragParms when labels are created in the meld and the stock piles. At that point dragInCourse is false and pOrigin is still null. The guard on dragInCourse therefore keeps restoreOrigin from touching null state, and those calls behave exactly as they do now. setDraggable( true ) does nothing beyond setting the flag, as before.

mousePressed itself does not change. Only its comment, which says mouseReleased is what puts the label back, needs to mention that a cancellation does it too. The comment in mouseDragged about pInitialDrag being null after a release becomes "after a release or a cancellation". The comment in setDraggable must now say that cancelling also returns the label. The field comment for dragInCourse can say that while it is true the label is out of its place. That is the invariant restoreOrigin maintains.

A test should pin down several things. Start a drag with a press at a point on a label with an icon, move it with a drag event, then call setDraggable( false ). The label's location must equal its location before the press, and its z-order index must equal the one it had before. Clear the icon mid-drag, release, and check the same restoration with no dragDropAction call. Release outside the container, where findComponentAt returns null, then call setDraggable( false ), and check that the label does not move. Finally, a dragDropAction that calls setDraggable( false ) on the source must leave it at its origin, with no exception.

@@ -39,7 +39,7 @@
     protected int indexInParent;
     /** Esta etiqueta es o no susceptible de drag&drop */
     protected boolean isDraggable;
-    /** El drag&drop ha empezado */
+    /** El drag&drop ha empezado y la etiqueta está fuera de su sitio y de su orden */
     protected boolean dragInCourse = false; 
 
     /**
@@ -68,9 +68,9 @@
     public void setDraggable( boolean d ) {
         
         isDraggable = d;
-        // Turning dragging off also cancels a drag in course, so mouseDragged and mouseReleased
-        // then ignore it.
-        if( !isDraggable ) dragInCourse = false;
+        // Turning dragging off also cancels a drag in course: the label goes back to its original
+        // position and order, and mouseDragged and mouseReleased then ignore the rest of it.
+        if( !isDraggable && dragInCourse ) restoreOrigin( );
     }
     
     /** Soporte interno de drag&drop */
@@ -84,7 +84,7 @@
         pOrigin = getLocation( );
 
         // The label is moved to index 0 so it paints above its siblings during the drag. Its old
-        // index is kept so mouseReleased can put it back.
+        // index is kept so restoreOrigin can put it back, on release or on cancellation.
         indexInParent = getAccessibleContext( ).getAccessibleIndexInParent( );
         container.remove( indexInParent );
         // Encima de todos los demás.
@@ -106,24 +106,35 @@
         return isAltDown;
     }
 
+    /** Devuelve la etiqueta a la posición y al orden que tenía antes del drag&drop, y da éste
+     * por terminado. Retorna la posición a la que se había desplazado. */
+    protected Point restoreOrigin( ) {
+        // The dragged position, read before moving back.
+        Point p = getLocation( );
+        // Removed by reference, in case something was inserted in front of it during the drag.
+        container.remove( this );
+        // Never past the end, in case the container lost components during the drag.
+        int idxBack = Math.min( indexInParent, container.getComponentCount( ) );
+        container.add( this, new AbsoluteConstraints( 
+                                 pOrigin.x, pOrigin.y, getSize( ).width, getSize( ).height ), idxBack );
+        setLocation( pOrigin );
+        pInitialDrag = null;
+        dragInCourse = false;
+        return p;
+    }
+
     /** Se lee soltar el botón del ratón. */
     public void mouseReleased(MouseEvent evt) {
         
         if( !dragInCourse ) return;
         if( (evt.getModifiers() & InputEvent.BUTTON1_MASK) != MouseEvent.BUTTON1_MASK ) return; 
+        // The label goes back before anything else, so no return below leaves it displaced or
+        // leaves the drag marked as in course.
+        Point p = restoreOrigin( );
+        // A label whose icon was cleared during the drag goes back but drops nothing.
         if( getIcon( ) == null ) return;
-        // While dragging, the label is still at index 0, so this removes the label itself. It is
-        // then reinserted at its old index with its original bounds.
-        container.remove( 0 );
-        container.add( this, new AbsoluteConstraints( 
-                                 pOrigin.x, pOrigin.y, getSize( ).width, getSize( ).height ), indexInParent );
-        
-        pInitialDrag = null;
-        // The dragged position, read before moving back. The drop point is this plus the event
-        // point, which is relative to the label: a label at 40,120 with the mouse at 10,15 probes
-        // 50,135 in the container.
-        Point p = getLocation( );
-        setLocation( pOrigin );
+        // The drop point is the dragged position plus the event point, which is relative to the
+        // label: a label at 40,120 with the mouse at 10,15 probes 50,135 in the container.
         if( drag != null ) {
             Component c = container.findComponentAt( p.x+evt.getPoint( ).x,
                                                p.y+evt.getPoint( ).y );
@@ -138,7 +149,6 @@
                 drag.dragDropAction( this, jld );
             }
         }   
-        dragInCourse = false;
     }
 
     /** Se lee entrar el ratón sobre el componente. */
@@ -157,7 +167,7 @@
     public void mouseDragged(MouseEvent evt) {  
         if( !dragInCourse ) return;
         if( (evt.getModifiers() & InputEvent.BUTTON1_MASK) != MouseEvent.BUTTON1_MASK ) return; 
-        // Null after a release, so stray drag events move nothing.
+        // Null after a release or a cancellation, so stray drag events move nothing.
         if( pInitialDrag == null ) return;
         
         Point p = getLocation( ) ;
